When the device holds back the volume change until the user accepts a warning, the reader session fails with "Volume warning not accepted" before the user can respond. Give the user a reasonable time to accept, then carry on, and let the session still be cancelled meanwhile.

When the music stream is not at maxVolume, runSession sets it and reads it back into isVolumeSet. If the value did not take, it sets the volume again with FLAG_SHOW_UI, which is presumably where the system asks the user to confirm. Nothing reads the volume back into isVolumeSet after that, so isVolumeSet stays false and the session finishes with FAIL_TO_START straight away. The user is asked a question whose answer cannot help this session, and has to start another one.

I want to poll the stream volume after the second set, every 100 ms for up to ten seconds, and go on as soon as it equals maxVolume. Simply rereading it once would not do, because a person needs seconds to react. A listener for volume changes would need registration and cleanup for something a short loop does, and runSession already occupies its calling thread. The limit gets a named constant beside the other timing and size values. I assume that accepting the warning applies the requested volume; that should be checked on a device.

Take a maxVolume of 15 and a stream that stays at 7 after the first set, with the user accepting two seconds later. Today the result is FAIL_TO_START at once. With the wait, a poll at about two seconds reads 15, isVolumeSet becomes true and the session proceeds. If the user declines, the stream stays at 7 and the same status and text arrive, only about ten seconds later. A maxVolume the stream can never reach also fails that much later.

CardSwiperController calls interrupt() on a reader, so the loop has to watch running too. If the volume is still not set and running is false, the session now finishes as INTERRUPTED, since blaming the volume warning would be misleading. Tests should pin down late acceptance, refusal until the limit, cancellation during the wait, and no delay when the first set works.

@@ -86,6 +86,10 @@
    * devices.
    */
   private final static String DEVICE_MODEL = Build.MODEL.toUpperCase(Locale.US);
+  /**
+   * Longest time in milliseconds the user gets to accept the system volume warning.
+   */
+  private final static int VOLUME_WAIT_MS = 10000;
 
   // control
 
@@ -440,8 +444,8 @@
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
     // If the first set does not take effect, it is repeated with FLAG_SHOW_UI to bring up the
-    // system volume UI, but isVolumeSet is not rechecked, so the session still ends with
-    // FAIL_TO_START.
+    // system volume UI, and the volume is polled every 100 ms until it arrives, VOLUME_WAIT_MS
+    // has passed or the session is interrupted.
     boolean isVolumeSet = true;
 
     if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) !=   // Set device volume
@@ -450,10 +454,19 @@
       isVolumeSet = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume);
       if (!isVolumeSet) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+        for (int waited = 0; running && !isVolumeSet && waited < VOLUME_WAIT_MS; waited += 100) {
+          try {
+            Thread.sleep(100);
+          } catch (InterruptedException e) {
+            break;
+          }
+          isVolumeSet = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume);
+        }
       }
     }
     if (!isVolumeSet) {
-      finish(ReaderStatus.FAIL_TO_START, "Volume warning not accepted");
+      if (!running) finish(ReaderStatus.INTERRUPTED, "Interrupted");
+      else finish(ReaderStatus.FAIL_TO_START, "Volume warning not accepted");
       return;
     }
 
